A CFP generator can be built with a length that is not a whole number of bytes. Its descriptors then claim more bits than their fingerprint data holds, so anything relying on the recorded length works from a wrong size. Such a length should be refused with an IllegalArgumentException that states the offending value, as soon as the generator is requested. Lengths divisible by eight must behave as they do now.

The trouble is in how apply uses the configured length twice. It asks ScreenMol2.fingerprint for parameters.getLength() / Byte.SIZE bytes, which is integer division and drops any remainder, and then builds the BinaryVectorDescriptorImpl with the undivided parameters.getLength(). The two agree only when the length divides evenly by eight. With 1020 the fingerprint is asked for 127 bytes, which is 1016 bits, while the descriptor records 1020, so four bits are claimed that no byte backs. With 7 it is worse: zero bytes are requested for a descriptor of seven bits. Neither apply nor the start of constructCfpGenerator checks for this. It may be that CfpParameters or the descriptor class already rejects some of these values, which still has to be checked, but this code should not depend on it.

Rounding the byte count up is the obvious alternative, and I don't want it. For 1020 it would request 128 bytes, and the fingerprint routine probably spreads its bits over all 1024 positions, so up to four bits could land outside the recorded length. Clearing or folding them would mean deciding which end of the last byte is padding, and would quietly produce a fingerprint nobody specified. Recording a rounded length is no better, because the descriptor would then disagree with its own parameters. Refusing the length is the honest answer: it cannot be represented faithfully here.

The check belongs at the top of constructCfpGenerator, before the guard object is made, so a bad setting surfaces where it is chosen and not on the first molecule. I also want apply to go through the same check. GenerateCfp is Serializable, so an instance could be restored without passing through constructCfpGenerator, and the division there is only correct under this condition. A small private static helper on the outer class, returning the length it accepts, serves both. Keeping it out of GenerateCfp, and adding no field there, also leaves that class's default serialized form and computed version identifier alone.

For 1024 nothing changes: the helper returns 1024, apply requests 128 bytes and the descriptor records 1024 bits. For 1020 constructCfpGenerator throws IllegalArgumentException with the message "CFP length must be a multiple of 8 bits but was 1020", where today that method's opening lines go straight on to create the guard. The condition is purely about the remainder, so zero still passes it; zero bytes for zero bits is at least consistent, and whether an empty fingerprint is sensible is a separate question.

A test should pin down that 1020 and 7 are refused at construction with the value in the message, and that 1024 still builds a generator. It should also use a length such as 1032, which is divisible by eight but not by sixteen or more, to show that the check itself demands no more than whole bytes; whether the comparison side is happy with that length needs checking separately. Calling GenerateCfp directly with 1020 should throw the same exception from apply, which covers the restored instance.

@@ -31,8 +31,25 @@
      */
     private static final BinaryVectors.Endianness DEFAULT_ENDIANNESS = BinaryVectors.Endianness.BIG_ENDIAN;
     
+    /**
+     * Returns the given bit length if it fills whole bytes. Any other length would leave the
+     * fingerprint with fewer bits than its descriptor records.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 8
+     */
+    private static int requireWholeBytes(int length) {
+        if (length % Byte.SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "CFP length must be a multiple of " + Byte.SIZE + " bits but was " + length);
+        }
+        return length;
+    }
+    
     @Override
     public CfpGenerator constructCfpGenerator(CfpParameters parameters) {
+        // Fail here rather than on the first molecule.
+        requireWholeBytes(parameters.getLength());
+        
         // One guard per generator; the function, serializer and sweetened generator all receive
         // this same instance.
         Object guardObject = Guarded.New.guardObject();
@@ -65,18 +82,22 @@
         
         @Override
         public Cfp apply(Molecule mol) {
-            // The byte count is the bit length divided by 8 using integer division, so a length of
+            // Checked here as well, since a deserialized instance has not passed through
+            // constructCfpGenerator.
+            int length = requireWholeBytes(parameters.getLength());
+            
+            // The byte count is the bit length divided by 8, which is exact for a checked length:
             // 1024 gives 128 bytes.
             byte[] fp = ScreenMol2.fingerprint(
                     mol, 
-                    parameters.getLength() / Byte.SIZE, 
+                    length / Byte.SIZE, 
                     parameters.getBondCount(), 
                     parameters.getBitsPerPattern(), 
                     parameters.getRings());
             
-            // The descriptor records the full bit length rather than the byte count, with the
+            // The descriptor records the bit length rather than the byte count, with the
             // serializer's guard and endianness.
-            BinaryVectorDescriptor d = new BinaryVectorDescriptorImpl(fp, guard, parameters.getLength(), DEFAULT_ENDIANNESS);
+            BinaryVectorDescriptor d = new BinaryVectorDescriptorImpl(fp, guard, length, DEFAULT_ENDIANNESS);
             return Reflect.asInstanceOf(Cfp.class, d);
         }
 
